The bond checks (bonding, bonded, unbonded) throw an exception when the device address is not in the exact form the Bluetooth adapter accepts. Lower-case hex digits, stray blanks or a malformed address all crash the caller. Addresses that differ only in case or surrounding blanks should resolve to the same device. An address that cannot be a MAC address should count as none of the three states, so callers never start bonding on it.

All three public bond checks go through `getBondState`. That method takes the adapter and, when there is one, passes the address straight to `adapter.getRemoteDevice(address)`. The platform only accepts a MAC address with upper-case hex digits and colons there. For anything else, including a lower-case form of a perfectly valid address, it throws `IllegalArgumentException`. So `isBonded("aa:bb:cc:dd:ee:ff")` never answers; it crashes. So do an address with a trailing blank from user input or a null. The connection code probably calls these checks in the middle of its connect and bond flow, so the exception escapes where nobody expects it.

I will make the address canonical before it reaches the adapter. It gets trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot change the result. Then `BluetoothAdapter.checkBluetoothAddress` checks it. That check is the platform's own rule, which is better than repeating a pattern here. If the address is still invalid, I return `BluetoothDevice.ERROR` rather than `BOND_NONE`. If I returned `BOND_NONE`, `isUnbonded` would say true for garbage. A caller that bonds every unbonded device would then try to bond an address that does not exist. With `ERROR`, all three predicates are false, which is the honest answer. Catching the exception around `getRemoteDevice` would also avoid the crash. It would not make lower-case addresses work, though, and it would hide the cause.

I keep the adapter check first. With no adapter, the result stays `BOND_NONE` for any address, exactly as today. The new checks apply only where the old code would have called the adapter. The normalising goes into a small private static helper. It returns null for an address that is null or invalid, so `getBondState` reads as one decision per case. Invalid addresses get a debug line through `LogUtil.d`, which the class already uses, so the reason for a false answer can be found. The method gets a comment, because its result now has a third kind of value. `java.util.Locale` has to be imported.

Take "aa:bb:cc:dd:ee:ff" on a phone with Bluetooth. Today it throws `IllegalArgumentException`. Afterwards it becomes "AA:BB:CC:DD:EE:FF" and returns that device's real bond state. For example, `isBonded` is true if the phone is paired with it. Take "not-an-address". Today it throws. Afterwards `getBondState` returns `ERROR`, and `isBonding`, `isBonded` and `isUnbonded` are all false. "AA:BB:CC:DD:EE:FF" with a trailing space behaves like the trimmed form. An address that was already valid goes to the adapter unchanged, so its results do not change.

A test should pin down three things. Lower-case and padded addresses give the same state as the canonical form. Malformed and null addresses make every predicate false without throwing. The no-adapter case still reports unbonded.

@@ -8,6 +8,8 @@
 
 import com.mividex.driver.util.BytesUtil;
 import com.mividex.driver.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * The phone's Bluetooth as the key library sees it: manager, adapter, LE support and the bond
@@ -64,9 +66,30 @@
         return getBondState(address) == BluetoothDevice.BOND_NONE;
     }
 
+    /**
+     * The bond state of the device with the given address. Case and surrounding blanks of the
+     * address do not matter. An address that is no valid MAC address gives
+     * {@link BluetoothDevice#ERROR}, so that none of the bond checks holds for it.
+     */
     private int getBondState(String address) {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        return adapter == null ? BluetoothDevice.BOND_NONE
-                : adapter.getRemoteDevice(address).getBondState();
+        if (adapter == null) {
+            return BluetoothDevice.BOND_NONE;
+        }
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            LogUtil.d(TAG, "invalid address: " + address);
+            return BluetoothDevice.ERROR;
+        }
+        return adapter.getRemoteDevice(normalized).getBondState();
+    }
+
+    /** The address in the form the adapter accepts, or null when it is no valid MAC address. */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 }
